When a timed wait gives up, the caller learns only that not everything arrived in time. It cannot ask whether a particular id has been marked, or how many distinct ids are still outstanding, so it cannot retry just the missing work or report something useful. Let callers ask both questions at any moment, without disturbing threads that are waiting or marking.

awaitTimeout answers with a single boolean: false means the timeout passed before the count reached zero. The object knows more than that. isFlagged already answers whether one id has been seen, but it is private, and its comment says only markDone calls it. A caller that gets false therefore has to keep its own record of ids next to this one, or redo everything. The information is here, and only a public way to read it is missing.

I add two queries. isDone takes an id and returns what isFlagged says. getRemaining returns the latch's current count, which is the number of distinct ids still needed. Making isFlagged itself public is the obvious shortcut, but it takes no lock and relies on its caller holding one, so outside threads could read the flags while markDone writes them. A synchronized wrapper keeps that rule intact. Handing back a list of missing ids is not possible either, because the object is given a count and never learns which ids to expect; the caller knows them and can ask about each one.

Take a count that starts at 2, with id 5 marked and id 7 not. Today a timed wait ends in false and nothing more can be learned. With the new methods, isDone(5) gives true, isDone(7) gives false and getRemaining() gives 1, so the caller can retry 7 alone. Once 7 is marked, isDone(7) gives true and getRemaining() gives 0.

The two methods differ in locking on purpose. isDone needs the monitor because the flags are ordinary shared state. getRemaining reads CountDownLatch.getCount(), which is safe from any thread, so it takes no lock and never holds up a marking thread. Both answers are snapshots: an id reported as not done may be marked a moment later, and two separate calls do not form one consistent view. The comment on isDone says so, since a caller might otherwise treat false as final. getRemaining returns long because getCount does, and it stays at 0 once the latch is open, even if further ids are marked.

The comment on isFlagged becomes false once isDone calls it too, so it now names both callers and the lock they share. Both new methods time themselves against REALLY_LONG in the same way as awaitTimeout, whose behaviour does not change; its comment only gains a pointer to the new queries. A test should pin down an unmarked id, a marked id, the same id marked twice lowering the remaining number only once, an id marked after the count is already zero, and both queries returning promptly while another thread is blocked waiting.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Called only from markDone, so it runs under that method's lock.
+     * Called only from markDone and isDone, which are both synchronized, so it runs under their lock.
      */
     private boolean isFlagged(int id) {
         long t0 = System.currentTimeMillis();
@@ -82,7 +82,36 @@
     }
 
     /**
-     * Returns false if the timeout passes before the count reaches zero.
+     * Returns true if the id has been marked. Synchronized because markDone may be writing the
+     * flags at the same time. A false answer is a snapshot: the id may be marked right after.
+     */
+    public synchronized boolean isDone(int id) {
+        long t0 = System.currentTimeMillis();
+        boolean done = isFlagged(id);
+        long diffTime = System.currentTimeMillis() - t0;
+        if (diffTime > REALLY_LONG) {
+            System.out.println(+diffTime + "ms)");
+        }
+        return done;
+    }
+
+    /**
+     * Returns how many more distinct ids must be marked before waiters are released; zero once
+     * they have been. Needs no lock, since the latch is safe to read from any thread.
+     */
+    public long getRemaining() {
+        long t0 = System.currentTimeMillis();
+        long remaining = latch.getCount();
+        long diffTime = System.currentTimeMillis() - t0;
+        if (diffTime > REALLY_LONG) {
+            System.out.println(+diffTime + "ms)");
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns false if the timeout passes before the count reaches zero. The caller can then use
+     * isDone and getRemaining to find out what is still missing.
      */
     public boolean awaitTimeout(long timeout, TimeUnit unit) throws Exception {
         long t0 = System.currentTimeMillis();
